In the circle application dialog, typing only spaces enables confirm. Tapping it then hands the caller an empty string and closes the dialog, as if the user had written something. An untouched field is plainly meant to block confirm, so blank input should block it too.

Confirm should be available only while the field holds real text, including right when the dialog opens, and the caller must never receive an empty application text. A confirm attempt on blank input should leave the dialog open. Non-blank input must still arrive trimmed, exactly as it does now.

The dialog judges the same input in two different ways. The text watcher sets `mConfirmTV.isEnabled` from `!TextUtils.isEmpty(s)`, which looks at the raw text. The click listener passes `mContentET.text.toString().trim()` to the action, which is the text after whitespace is stripped. Anything that is non-empty before trimming and empty after it falls between the two, and the comments beside both places already admit as much.

Take an input of two spaces. The raw text has length 2, so `TextUtils.isEmpty(s)` is false and confirm becomes enabled. The click then trims it to "", calls the action with that empty string and dismisses the dialog. The user sees a form that appears to have accepted an application, and the caller gets nothing usable. With the check made on trimmed text, two spaces give an empty string, confirm stays disabled and the action is not called. An input of "  hi " enables confirm both before and after, and the action receives "hi" either way.

The caller side matters because the dialog factory builds this fragment with a listener and a group name, and that listener gets whatever confirm sends. It probably forwards the text to some request, though that still has to be checked. I could ask every listener to reject an empty string, but the dialog is dismissed as soon as the listener returns, whatever it decides, and the user's chance to correct the input is gone. The dialog is the only place that can keep the form open, so the rule belongs here.

The smallest repair would be to trim inside the watcher and leave the listener as it is. That fixes the common path, but it leaves two separate expressions that have to agree, which is how this gap arose. I prefer one private helper that returns the text as confirm delivers it, with both the enabled state and the click reading from it. Then there is a single definition of blank, and a later adjustment to the trimming cannot bring the mismatch back.

Dropping the trim and sending the raw text would also make the two places agree, but in the wrong direction: the caller would get spaces instead of an empty string, and padded input such as "  hi " would arrive differently from today. Keeping Kotlin's `trim()` preserves the delivered value for every non-blank input. It also strips Unicode whitespace such as the full-width space, which someone using a Chinese keyboard can easily type, so a field holding only that character counts as blank too. A zero-width space is not whitespace to `trim()`, so it still counts as text, and I leave that alone.

The opening state needs care as well. The watcher runs only when the text changes, so until the first keystroke the button keeps whatever enabled state the layout gives it. The layout probably starts it disabled, but the rule should not hinge on that attribute. Computing the state once, right after the watcher is attached, makes an empty field block confirm from the start. A hint does not interfere, because the hint is not part of the field's text.

If the platform recreates the dialog, the field's saved text is restored after the view has been set up. Restoring goes through the normal text-setting path, so the watcher fires and the state is computed again from the restored content. The early computation may therefore see an empty field and disable confirm for a moment, and the later callback corrects it. No extra lifecycle override is needed.

I also want a check in the click listener itself. A disabled view ignores touches, but `performClick()` does not consult the enabled flag, so a click triggered from code can still reach the listener. Returning early when the trimmed text is empty makes the guarantee to the caller hold regardless of the button's state. That return comes before the dismissal, so the dialog stays open with the input in place. When no action is set and the text is not blank, confirm still simply closes the dialog.

The comments have to follow. The one on the listener says that two spaces enable the button and deliver an empty string, and the one in the watcher says whitespace alone is enough; both become false. The opening description of the dialog should mention when confirm is available, and `action` deserves a short description, since anyone supplying it can now rely on never being given a blank text.

A test should open the dialog and find confirm disabled, type two spaces and find it still disabled, then type a letter and find it enabled. Deleting that letter while a space remains should disable it again, which the raw-text check gets wrong. Calling `performClick()` on blank input should leave the action uncalled and the dialog open, and confirming "  hi " should deliver "hi" once and close it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with one text field and an optional hint read back from the
- * arguments. Confirm passes the trimmed text to the action and closes the dialog, while cancel
- * only closes it. onViewCreated binds the views that onStart and onDismiss later use, so those
- * lateinit fields must be set before either of them runs.
+ * arguments. Confirm is enabled only while the field holds more than whitespace. It passes the
+ * trimmed text to the action and closes the dialog, while cancel only closes it. onViewCreated
+ * binds the views that onStart and onDismiss later use, so those lateinit fields must be set
+ * before either of them runs.
  */
 package com.ss.android.evvidex.detail.circle
 
@@ -32,6 +33,10 @@
 @PageName("dialog_circle_apply")
 class ApplyCircleDialogFragment() : BaseDialogFragment() {
 
+    /**
+     * Receives the trimmed text when the user confirms. It is never called with an empty text,
+     * because blank input cannot be confirmed.
+     */
     var action: Action1<String>? = null
     var ownerHint: String? = null
 
@@ -75,20 +80,29 @@
             this.dismissAllowingStateLoss()
         }
 
-        // The action receives trimmed text, so input of "  " enables the button but delivers "".
-        // With no action set, confirm just closes the dialog.
+        // Confirm is disabled while the text is blank, but performClick ignores that state, so
+        // the listener checks again and leaves the dialog open when there is nothing to deliver.
+        // With no action set, confirming a text just closes the dialog.
         mConfirmTV.setOnClickListener {
-            action?.action(mContentET.text.toString().trim())
+            val content = trimmedContent()
+            if (content.isEmpty()) {
+                return@setOnClickListener
+            }
+            action?.action(content)
             this.dismissAllowingStateLoss()
         }
 
         mContentET.addTextChangedListener(object : SimpleTextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The check uses the untrimmed text, so whitespace alone is enough to enable
-                // confirm.
-                mConfirmTV.isEnabled = !TextUtils.isEmpty(s)
+                // The check uses the same trimmed text that confirm delivers, so whitespace
+                // alone does not enable confirm.
+                updateConfirmState()
             }
         })
+
+        // The watcher runs only when the text changes, so the state for the opening text has to
+        // be set here.
+        updateConfirmState()
 
     }
 
@@ -126,6 +140,22 @@
         mContentET.requestFocus()
     }
 
+    /**
+     * The text as confirm delivers it. The enabled state and the click listener both read it from
+     * here, so they always agree on which input counts as blank.
+     */
+    private fun trimmedContent(): String {
+        return mContentET.text.toString().trim()
+    }
+
+    /**
+     * Enables confirm only if there is a text to deliver. mConfirmTV and mContentET must already
+     * be bound, which happens in onViewCreated.
+     */
+    private fun updateConfirmState() {
+        mConfirmTV.isEnabled = trimmedContent().isNotEmpty()
+    }
+
     companion object {
         private const val ARG_OWNER_HINT = "owner_hint"
 
